The footer placeholder in the catering review adapter is fragile. Turning the footer on appends a null to the caller's own review list. Passing the same list in again adds a second null, which leaves an empty row between the reviews and the footer. If the footer is turned on only after the list is set, attaching the footer view hides the last real review.

The footer slot should always sit just after the reviews, whatever order the setters are called in. The caller's list should hold only reviews, and every review should stay visible.

The adapter stores the footer as data. When isShow is true, setEstimateList appends null to the list it is given. getItemCount then reports the raw list size, and getItemViewType marks the last index as TYPE_FOOTER. It does that whenever isShow is false or mFooterView is set. So the footer's position comes from the list's contents, not from the number of reviews, and three weaknesses follow from that.

The first is that the append happens on the caller's own list object. The activity that builds this adapter passes its estimateList straight in, so after the call its list probably holds a trailing null it never added.

The second is that the append is repeated on every call. Take three reviews and isShow true. The first setEstimateList leaves four entries, with index 3 null. A second call with the same list leaves five entries, with nulls at 3 and 4. The footer lands on 4, and position 3 is created as a content row that binds nothing, so it shows as a blank review.

The third is order dependence. Suppose setShow(true) comes after setEstimateList with three reviews. No null is appended, the count is 3, and once addFooterView runs, getItemViewType(2) returns TYPE_FOOTER. The third review is then replaced by the stretched footer.

I want the footer to be a counted slot rather than a stored null. setEstimateList only keeps the reference. getItemCount returns 0 while no list is set. Otherwise it returns the list size, plus one when isShow is true, so an empty list with isShow still shows the footer alone, as it does today. getItemViewType returns TYPE_FOOTER only when isShow is true, mFooterView is set and position equals estimateList.size(). Under the new lines, three reviews give a count of 4 and a footer at 3, in either setter order and however often the list is passed in. The caller's list stays at three entries.

I considered copying the incoming list and appending the null to the copy. That would protect the caller. But it would break the way the activity probably adds reviews to its own list and notifies, and it would still tie the footer to a null entry. Counting the slot removes the null entirely.

Every place that indexes the list has to respect the slot. onBindViewHolder already returns early for footer-typed rows. The slot can still reach binding when isShow is true and no footer view is set, and there estimateList.get(position) would now be out of range. So the bind returns when position is at or past the list size, which leaves that row unbound as today. I keep the null check on the bean, because a caller's list may still contain nulls. getItemId has the same problem and returns RecyclerView.NO_ID for the slot; today the slot would throw on null.getId(). addFooterView now notifies at estimateList.size(), the slot itself, instead of at size minus one. It notifies nothing when isShow is false or no list is set, because no slot is counted then. Today it notifies index 0 even for a missing list. The header comment, the isShow javadoc and the comments in the bind and view-type code describe the placeholder, so they are rewritten.

There are differences a caller can notice. The given list is no longer modified. With isShow false, getItemViewType no longer reports the last review as TYPE_FOOTER; that row already got a content holder and was bound as content, so nothing on screen changes. setShow still does not notify, so flipping it while the list is displayed needs a notify from the caller, and the isShow javadoc now says so. onCreateViewHolder stays as it is.

A test should pin down four cases. With three reviews, setShow(true) after setEstimateList and then addFooterView, the count is 4, the types at 0 to 2 are TYPE_BODY and the type at 3 is TYPE_FOOTER. Passing the same list twice keeps the count at 4 and the caller's list at size 3. With isShow false, the count is 3 and every type is TYPE_BODY. With an empty list and isShow true, the count is 1.

@@ -1,8 +1,8 @@
 /*
  * Shows EstimateBean reviews in a RecyclerView, optionally followed by a footer view stretched to
- * at least the size of the screen. The footer works through a placeholder. Calling setShow(true)
- * before setEstimateList makes setEstimateList append null to the given list, and once
- * addFooterView supplies a view, the last index reports TYPE_FOOTER and is built from mFooterView.
+ * at least the size of the screen. While setShow(true) is in effect, one extra slot is counted
+ * after the last review; the caller's list is left as given. Once addFooterView supplies a view,
+ * that slot reports TYPE_FOOTER and is built from mFooterView.
  * Of the setters, only addFooterView notifies the RecyclerView.
  */
 package com.alvalio.skynet.presenter.adapter.catering;
@@ -28,8 +28,9 @@
 
     private List<EstimateBean> estimateList;
     /**
-     * Decides whether the placeholder is appended and whether footer-typed rows are built and
-     * skipped as footers. It is read at call time, so it must be set before setEstimateList.
+     * Decides whether a footer slot is counted after the reviews and whether footer-typed rows are
+     * built and skipped as footers. It is read at call time, so it may be set before or after
+     * setEstimateList; changing it while the list is shown needs a notify from the caller.
      */
     private boolean isShow = false;
 
@@ -47,11 +48,9 @@
     }
 
     public void setEstimateList(List<EstimateBean> estimateList) {
+        // The list is kept as given. The footer slot is counted in getItemCount rather than stored
+        // as a null entry, so the caller's list keeps only its reviews.
         this.estimateList = estimateList;
-        // The null is appended to the caller's own list object. For example, a list of 3 reviews
-        // becomes 4 entries, with index 3 null.
-        if(isShow)
-            this.estimateList.add(null);
     }
 
     @Override
@@ -82,14 +81,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows have nothing to bind. With isShow false this check is skipped, so a last row
-        // typed TYPE_FOOTER is still bound as content.
+        // Footer rows have nothing to bind.
         if(isShow && getItemViewType(position) == TYPE_FOOTER)
+            return;
+        // The footer slot reaches this point when isShow is true but no footer view is set; it has
+        // no review behind it and is left unbound.
+        if (position >= estimateList.size())
             return;
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
         EstimateBean estimateBean = estimateList.get(position);
-        // The null placeholder reaches this point when isShow is true but no footer view is set,
-        // and that row is left unbound.
         if (estimateBean != null) {
             Glide.with(mContext).load(estimateBean.getHeadImage()).error(R.drawable.empty_photo).
                     bitmapTransform(new GlideCircleTransform(mContext)).into(viewHolder.headImage);
@@ -103,37 +103,40 @@
 
     @Override
     public long getItemId(int position) {
-         return estimateList.get(position).getId();
+        // The footer slot has no review behind it and so no id.
+        if (position >= estimateList.size())
+            return RecyclerView.NO_ID;
+        return estimateList.get(position).getId();
     }
 
     @Override
     public int getItemCount() {
-        return estimateList != null && estimateList.size() > 0 ? estimateList.size() : 0;
+        if (estimateList == null)
+            return 0;
+        // One extra slot after the reviews holds the footer while isShow is true, even for an
+        // empty list, so the footer alone can still be shown.
+        return isShow ? estimateList.size() + 1 : estimateList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With isShow false this condition also holds, so the last index is typed TYPE_FOOTER even
-        // without a placeholder; with isShow true it holds only once mFooterView is set. For 4
-        // entries, position 3 is the one checked.
-        if (!isShow || mFooterView != null) {
-            if (position == estimateList.size() - 1) {
-                return TYPE_FOOTER;
-            }
+        // Only the slot after the last review is a footer, and only while isShow is true and a
+        // footer view is set. For 3 reviews, position 3 is the one checked.
+        if (isShow && mFooterView != null && position == estimateList.size()) {
+            return TYPE_FOOTER;
         }
         return TYPE_BODY;
     }
 
     /**
-     * Notifies a change at the last index, the placeholder slot the footer now fills, or at 0 when
-     * the list is empty, without changing the list.
+     * Notifies a change at the footer slot, the index just after the last review, without changing
+     * the list. Nothing is notified while isShow is false or before a list is set, since no slot is
+     * counted then.
      */
     public void addFooterView(View footerView) {
         mFooterView = footerView;
-        if(estimateList != null && estimateList.size() > 0)
-            notifyItemChanged(estimateList.size() - 1);
-        else
-            notifyItemChanged(0);
+        if(isShow && estimateList != null)
+            notifyItemChanged(estimateList.size());
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
